The payment method page always lists every external payment type the service returns, so someone who knows the name they want still has to scan the whole list. Let the page's view model accept a search text that narrows the list by name, ignoring case and surrounding spaces. The text must survive a reload, and with no text entered the list must look as it does today.

On a successful result, onGetExternalPaymentTypesFinished clears methods and copies everything from appDataService.externalPaymentTypes into it. methods is therefore both the fetched data and what is displayed, and there is no input that could narrow it. If I filtered methods in place, the removed items would be lost until the next successful fetch, and deleting a character from the search could not bring them back.

So I keep the fetched items separately in loadedMethods and treat methods as the part of them that matches filterText. Filtering appDataService.externalPaymentTypes again on each change would avoid the extra list, but it would tie what is on screen to whatever the service holds at that moment. The existing comment promises that the old list stays after a failure, and a copy taken only on success keeps that promise while the user types. I make filterText a plain property with a setter instead of a constructor option, because the text changes while the page is open. SingleAchWireTransferPageViewModel creates this view model with just a trailing lambda, and since the constructor is unchanged, that call still compiles.

Suppose a fetch returns types named "Domestic Wire", "ACH Credit" and "International Wire". Today methods receives all three, whatever the user is looking for. With filterText set to " wire", the query is trimmed to "wire" and methods holds "Domestic Wire" and "International Wire", in the order they were fetched. Setting filterText back to an empty string restores all three, because every string contains the empty string. Text made only of spaces behaves the same way after trimming. That is also why the default needs no special branch: an untouched filterText gives the list that the page shows now.

A reload must not drop the search, so the success branch goes through the same showMatchingMethods function as the setter, and a fetch that finishes while a text is set shows only matching items. The setter does nothing when the value is unchanged, which avoids rebuilding the list when a bound input writes the same text back. I read the name through orEmpty, so an item that arrives without a name still appears when there is no search and simply fails to match otherwise. A search that matches nothing leaves methods empty. I match on the name only, since that is probably what the row displays.

The layout still needs an input bound to filterText before users see any difference. Tests should pin down that all items appear by default, that matching ignores case and outer spaces, and that clearing the text brings everything back without another fetch. They should also check that a successful reload respects the current text, and that after a failed reload the earlier items can still be searched.

@@ -22,6 +22,19 @@
 
     /*======== lists ========*/
     val methods = ObservableArrayListEx<ACHWireExternalPaymentType>()
+
+    // Everything the last successful fetch returned; methods holds the part matching filterText.
+    private var loadedMethods: List<ACHWireExternalPaymentType> = emptyList()
+
+    /*======== filter ========*/
+    // Narrows methods to the items whose name contains this text. Blank text shows every item.
+    var filterText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingMethods()
+            }
+        }
 
     /*======== indicators ========*/
     val isRefreshing = ObservableBoolean()
@@ -66,11 +79,22 @@
         // On success the list is replaced, not appended to, so repeated fetches never show
         // duplicates; on failure the old list stays on screen.
         if (result.isSuccess) {
-            methods.clear()
-            methods.addAll(appDataService.externalPaymentTypes)
+            loadedMethods = appDataService.externalPaymentTypes.toList()
+            showMatchingMethods()
         } else {
             appActivity.onResultError(sender, result)
         }
+    }
+
+    // Rebuilds methods from the loaded items, keeping their order. Runs after each successful
+    // fetch and each change of filterText, so a reload does not drop the current search.
+    private fun showMatchingMethods() {
+        val query = filterText.trim()
+        val matching = loadedMethods.filter { method ->
+            method.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        methods.clear()
+        methods.addAll(matching)
     }
 
     /*======== overridable lifecycle methods ========*/
